The purchase confirmation sheet has room for at most three rows of round chips, two per row. From the seventh selected round on, the space stops growing, so the later rounds cannot be read before the buyer confirms. Buyers should be able to reach every selected round on this sheet, however many there are, without the sheet growing with each extra row. When there is more to see than fits, that should be noticeable at a glance, and a slightly taller rounds area is fine for that. Sheets with six rounds or fewer should keep their current size and layout.

The height of the rounds area comes from a `when` over `games.size`: more than four games give 84dp, more than two give 56dp, and everything else gives 36dp. The comment above it explains the numbers. Chips are 24dp high with 4dp gaps, so three rows need 80dp and are given 84dp. That comment stops at six games, and so does the logic, because the top branch covers any larger count with the same 84dp.

`ListGames` has no such ceiling. It computes a row count from `list.size`, whatever that is, and spaces the rows by 4dp in a `Column` that takes the caller's `modifier` and has no scrolling. The two parts therefore agree up to six games and disagree from the seventh onwards.

Seven games show the problem. The present height is 84dp, since 7 is greater than 4. The row calculation gives 7 / 2 + 7 % 2, which is 4 rows, and four rows need 4 × 24 + 3 × 4 = 108dp. Three rows and their following gaps already use 84dp, so if the caller holds the column to that height, as it probably does, nothing is left for the fourth row. The seventh round is then squeezed out, with no sign that it exists. On a sheet whose purpose is to let someone check a purchase, that is the wrong thing to hide.

The simplest answer would be to add further branches, or to compute the height as rows times 28dp. I reject that because the sheet would grow without limit, and a long selection could push the total and the confirm button down the screen. The other extreme is a "+N more" chip, which keeps the sheet compact but still does not let the buyer read the hidden rounds. Scrolling inside a bounded area meets both needs, so I put `verticalScroll` on the `ListGames` column.

Scrolling alone has a weakness. At 84dp the visible area would end exactly in the gap after the third row, so a list of seven would look like a complete list of six. For that reason the area becomes 96dp once there are more than three rows. The first 84dp hold three rows and three gaps, and the remaining 12dp show the upper half of the fourth row. A chip cut in half is a familiar hint that the content continues, and it needs no new text, icon or string resource.

For seven games the new code gives 4 rows, a 96dp area and 108dp of content, so there are 12dp to scroll and the last chip can be brought fully into view. For nine games it gives 5 rows and 136dp of content in the same 96dp area, which leaves 40dp to scroll. The area has the same height in both cases, so the growth stops there.

For five games the result does not move. The present condition picks 84dp because 5 is greater than 4, and the new one picks 84dp because five games make 3 rows. The same holds for the other steps: three or four games are two rows and get 56dp, while zero, one or two games fall through to 36dp. An empty list still returns early in `ListGames`, before any scroll state is remembered.

The height choice and the scroll decision must use the same row count, or the old mismatch could return in another form. I therefore move the rounding into `gameRowCount`, written as `(gameCount + 1) / 2`, and use it in both places. It matches the present expression for every size of two or more: even sizes lose the extra half in integer division, and odd sizes round up. The limit of three full rows also gets one name, `MAX_FULL_GAME_ROWS`, which both the height and the scroll condition read.

Computing `rows` before the `Column` means it also exists for a single game, where it is 1. The branch on `list.size > 1` still decides which layout is used, so a lone chip keeps its own path. The log line keeps its place inside that branch and prints the same number as before.

I pass `enabled = rows > MAX_FULL_GAME_ROWS` instead of leaving scrolling always on. With up to six rounds everything fits, and a list that reacts to drags without having anywhere to go would only get between the finger and whatever contains the sheet. For longer lists, a drag that starts on the chips moves the list first. How that feels together with the host's own drag-to-dismiss still has to be checked on a device, because the content composable does not control its host.

Some comments have to follow. The file header says the only remembered state is the interaction source, which stops being true once a scroll position is remembered, so it now mentions both. It also names only the width arithmetic as depending on the chip size, whereas the height steps depend on it too. The explanation of the steps moves next to the function that now holds them, extended with the reason for 96dp.

A test should pin down `gamesAreaHeight` around its boundaries: 36dp for 2, 56dp for 3 and 4, 84dp for 5 and 6, and 96dp for 7 and for a much larger count. A UI test with seven rounds should scroll the list and assert that the last chip is fully displayed, and one with six should assert that all chips are displayed without scrolling. For checking by eye, I add a preview of `ListGames` with seven rounds at the height the sheet uses, each with a different date so the chips can be told apart. Seven is the shortest list that scrolls, which makes it the case where the half-visible row matters most.

@@ -3,9 +3,10 @@
  * a background image, the selected game rounds, the total cost and a confirm button, with a close
  * icon overlaid at the top-right. ConfirmNumberBottomSheetContent takes its data from the title
  * and ConfirmNumberState, and it only reports taps through onConfirm and onClose. Apart from a
- * remembered interaction source for the close icon, it keeps no state of its own. ListGames lays
- * the rounds out in right-aligned pairs. GameItem draws one fixed-size chip per round, and
- * ListGames' width arithmetic depends on that chip's size.
+ * remembered interaction source for the close icon and the scroll position of the rounds list, it
+ * keeps no state of its own. ListGames lays the rounds out in right-aligned pairs and scrolls once
+ * they need more than three rows. GameItem draws one fixed-size chip per round, and both the width
+ * arithmetic in ListGames and the height steps in gamesAreaHeight depend on that chip's size.
  */
 package com.component.mega655.presenter.dialog_confirm.component
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -80,14 +83,9 @@
         else -> 90.dp
     }
 
-    // The steps follow the rows ListGames builds from 24dp chips with 4dp gaps: one or two games
-    // make one row (36dp), three or four make two rows (24+4+24 = 52, given 56dp), and five or six
-    // make three rows (80, given 84dp).
-    val gamesListHeight = when {
-        games.size > 4 -> 84.dp
-        games.size > 2 -> 56.dp
-        else -> 36.dp
-    }
+    // Longer selections scroll inside this height instead of making the sheet taller with every
+    // extra row.
+    val gamesListHeight = gamesAreaHeight(games.size)
 
     // The outer Box lets the close icon, declared after the Column, be aligned TopEnd and drawn on
     // top of the content; its remembered interaction source keeps the same instance across
@@ -289,9 +287,32 @@
     )
 }
 
-/**
- * Lays out rounds two per row, right-aligned within the width the caller passes in. For an empty
- * list it returns without emitting anything.
+/** The most rows of chips the rounds area shows in full; a list with more rows scrolls. */
+private const val MAX_FULL_GAME_ROWS = 3
+
+/**
+ * The rows needed for the given number of rounds at two per row, rounded up: four games give 2
+ * rows and five give 3.
+ */
+private fun gameRowCount(gameCount: Int): Int = (gameCount + 1) / 2
+
+/**
+ * The height of the rounds area. The steps follow the rows ListGames builds from 24dp chips with
+ * 4dp gaps: one row gets 36dp, two rows (24+4+24 = 52) get 56dp and three rows (80) get 84dp.
+ * Longer lists stay at 96dp, which is three rows with their gaps plus the upper half of the fourth
+ * row, so the cut-off chips show that there is more to scroll to.
+ */
+private fun gamesAreaHeight(gameCount: Int) = when (gameRowCount(gameCount)) {
+    0, 1 -> 36.dp
+    2 -> 56.dp
+    MAX_FULL_GAME_ROWS -> 84.dp
+    else -> 96.dp
+}
+
+/**
+ * Lays out rounds two per row, right-aligned within the width the caller passes in, and scrolls
+ * vertically when there are more than MAX_FULL_GAME_ROWS rows. For an empty list it returns without
+ * emitting anything.
  */
 @Composable
 private fun ListGames(
@@ -300,17 +321,19 @@
 ) {
     if (list.isEmpty()) return
 
+    val rows = gameRowCount(list.size)
+
     Column(
-        modifier = modifier,
+        // Dragging is enabled only when some rows do not fit, so a short list does not react to it.
+        modifier = modifier.verticalScroll(
+            state = rememberScrollState(),
+            enabled = rows > MAX_FULL_GAME_ROWS
+        ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row count is the list size divided by two, rounded up: four games give 2 rows and
-        // five give 3. A single game skips this path and takes the else branch.
+        // A single game skips this path and takes the else branch.
         if (list.size > 1) {
-            // Tính số hàng: chẵn chia 2, lẻ thì +1
-            val rows = if (list.size % 2 == 0) list.size / 2 else (list.size / 2 + list.size % 2)
-
             // This logs on every recomposition, not once per sheet.
             Timber.i("ListGames rows: $rows")
 
@@ -389,3 +412,19 @@
         GameItem(game = Game(gameDate = "2025-09-30", period = 2004))
     }
 }
+
+/**
+ * Previews the rounds area with seven rounds, the shortest list that scrolls, to check that the
+ * fourth row is half visible.
+ */
+@Composable
+@Preview
+private fun PreviewListGamesScrolling() {
+    val games = List(7) { Game(gameDate = "2025-09-${24 + it}", period = 2004) }
+    ListGames(
+        list = games,
+        modifier = Modifier
+            .width(254.dp)
+            .height(gamesAreaHeight(games.size))
+    )
+}
